The click handler on the translation table repeats the same lookup of the table for every row, every column, the error dialog and the in-place editor. It also reads the source text of column 0 twice. All of this sits in one long, deeply nested block. That makes it hard to see the actual decision: hit column 1, check the length, open the editor. Please tidy the handler so the table is looked up once and the dialog and editor set-up are easier to read. Nothing the user sees may change: the same cells stay editable, the same dialog appears, and the same limits apply.

Today handleEvent calls TranslatorVideoMgrExtension.getTable(this.extension) over and over. It calls it once for the client area and once for the top index. Because the loop conditions sit in the for headers, it also calls it again for every row and every column that is tested. It calls it again for getItem on every row, once for the dialog's shell, and once as the parent of the new Text. The handler never replaces the table while it runs, so each of these calls returns the same widget. The repetition only makes the lines long and hides what each one is about.

The second awkward spot is the body of the column-1 branch. Within four levels of nesting it does three separate things. It checks the length of the source text. It builds and opens a MessageBox when the text is too long. Otherwise it creates a Text, wires up the TextEditorListener, places the Text through the shared TableEditor and prepares its content. The source text is read once as item.getText(0).length() for the check. Only after the check is it read again as item.getText(0) to become original.

My plan has three parts. First, I fetch the table once at the top into a local final Table and use that local everywhere. Second, I read column 0 once into original and take lenght from it. Third, I move the two side branches into small private methods: one shows the too-long error for a given table, and the other opens the editor over a given item and column with a given limit. The loop then reads as hit-testing. The column-1 branch shrinks to a check, a call and a return.

I keep table.getItemCount() and table.getColumnCount() in the loop conditions rather than caching them in locals. The code suggests both options. Caching the counts would be a behavioural change in principle, even if a harmless one, and the point here is only to stop repeating the lookup of the table. I also keep the misspelled lenght and MAX_CONST_LENGHT as they are. The constant belongs to TranslatorMgrExtension. Renaming the local alone would add noise to a change that is about structure.

The dialog helper can be static, since it needs only the table for its shell. The message key, the format argument MAX_CONST_LENGHT and the title key stay exactly as they are now. The editor helper cannot be static. It must pass this as the owner to TextEditorListener, whose constructor takes a TableClickListener and which reads extension through that owner to save the translation. So the extension field stays package-visible and unchanged. The helper receives column rather than the loop variable i. Column is assigned from i just after the i != 1 test, so setEditor and setText get the same index 1 as today. The comments about the shared focus and traverse listener and about the length limit move with the lines they describe. The comment above the length read still holds, because lenght is still both the check and the limit handed on.

Order of effects matters slightly. Today original is read after the length check. Now it is read before it. TableItem.getText has no side effects, so the only difference is one read fewer. On the too-long path, handleEvent still returns right after the dialog closes, and no Text is created.

Two examples. Take a click inside column 1 of a row whose column 0 holds a 12-character source, assuming 12 does not exceed MAX_CONST_LENGHT. Today a Text appears over column 1 with the current translation selected and a text limit of 12. After the change, openEditor is called with limit 12 and produces the same Text with the same limit and selection. Now take a source longer than MAX_CONST_LENGHT. Both today and after the change, the error dialog opens with the formatted message and the "default.error" title, and nothing else happens. A click in column 0 returns at once in both versions. A click below the visible rows still ends the scan once a row has no cell intersecting clientArea.

A test should cover three cases: an editor opens only in column 1, the text limit equals the source length, and an over-long source shows the dialog and creates no Text. The change needs one new import, org.eclipse.swt.widgets.Table, for the local and the helper parameters. No other file has to change.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,15 +37,15 @@
 	@Override
 	public void handleEvent(final Event event) {
 		// Identify the selected row
-		final Rectangle clientArea = TranslatorVideoMgrExtension.getTable(this.extension).getClientArea();
+		final Table table = TranslatorVideoMgrExtension.getTable(this.extension);
+		final Rectangle clientArea = table.getClientArea();
 		final Point pt = new Point(event.x, event.y);
 		// Scanning starts at the top index because rows above it are scrolled out of view and
 		// cannot be under the pointer.
-		for (int index = TranslatorVideoMgrExtension.getTable(this.extension).getTopIndex();
-				index < TranslatorVideoMgrExtension.getTable(this.extension).getItemCount(); index++) {
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
 			boolean visible = false;
-			final TableItem item = TranslatorVideoMgrExtension.getTable(this.extension).getItem(index);
-			for (int i = 0; i < TranslatorVideoMgrExtension.getTable(this.extension).getColumnCount(); i++) {
+			final TableItem item = table.getItem(index);
+			for (int i = 0; i < table.getColumnCount(); i++) {
 				Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
 					// A hit in any other column ends the handling without opening an editor.
@@ -52,28 +53,13 @@
 					final int column = i;
 					// The source length serves both as the limit check and as the text limit given
 					// to the editor below.
-					int lenght = item.getText(0).length();
+					final String original = item.getText(0);
+					int lenght = original.length();
 					if (lenght > TranslatorMgrExtension.MAX_CONST_LENGHT) {
-						final MessageBox dialog = new MessageBox(TranslatorVideoMgrExtension.getTable(this.extension).getShell(), SWT.ICON_ERROR | SWT.OK); 
-						dialog.setMessage(String.format(Messages.getString("message.translator.toolong"), TranslatorMgrExtension.MAX_CONST_LENGHT)); //$NON-NLS-1$
-						dialog.setText(Messages.getString("default.error")); //$NON-NLS-1$
-						dialog.open();
+						showTooLongError(table);
 						return;
 					}
-					final String original = item.getText(0);
-					final Text text = new Text(TranslatorVideoMgrExtension.getTable(this.extension), SWT.NONE);
-					// One listener gets both focus loss and traversal keys, so each way of leaving
-					// the editor goes through the same commit code.
-					final Listener textListener = new TextEditorListener(this, text, item, column, original);
-					text.addListener(SWT.FocusOut, textListener);
-					text.addListener(SWT.Traverse, textListener);
-					this.editor.setEditor(text, item, i);
-					text.setText(item.getText(i));
-					// The translation may not exceed the source length: a 12-character source
-					// accepts at most 12 characters.
-					text.setTextLimit(lenght);
-					text.selectAll();
-					text.setFocus();
+					openEditor(table, item, column, original, lenght);
 					return;
 				}
 				// Tracks whether any cell of this row lies inside the visible client area.
@@ -85,4 +71,34 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the source text is too long to be translated in place.
+	 */
+	private static void showTooLongError(Table table) {
+		final MessageBox dialog = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK); 
+		dialog.setMessage(String.format(Messages.getString("message.translator.toolong"), TranslatorMgrExtension.MAX_CONST_LENGHT)); //$NON-NLS-1$
+		dialog.setText(Messages.getString("default.error")); //$NON-NLS-1$
+		dialog.open();
+	}
+	
+	/**
+	 * Lays a Text over the given cell through the shared TableEditor and hands commit and cancel
+	 * to a TextEditorListener.
+	 */
+	private void openEditor(Table table, TableItem item, int column, String original, int limit) {
+		final Text text = new Text(table, SWT.NONE);
+		// One listener gets both focus loss and traversal keys, so each way of leaving
+		// the editor goes through the same commit code.
+		final Listener textListener = new TextEditorListener(this, text, item, column, original);
+		text.addListener(SWT.FocusOut, textListener);
+		text.addListener(SWT.Traverse, textListener);
+		this.editor.setEditor(text, item, column);
+		text.setText(item.getText(column));
+		// The translation may not exceed the source length: a 12-character source
+		// accepts at most 12 characters.
+		text.setTextLimit(limit);
+		text.selectAll();
+		text.setFocus();
+	}
+	
 }
